Topic reads by category and keyword searches always turn every matching row into a bean. A search box that shows a few suggestions after the first typed letter, or a strip that previews only the first handful of a category's topics, has to build the whole list and then throw most of it away. Callers should be able to ask for at most a given number of topics from these two reads. Today's calls must behave exactly as before, including returning null when nothing matches.

The two list-producing topic reads here are getTopicsByClassifyId and searchTopics. Both query TopicTable, hand the cursor to getTopicsByCursor, and close the cursor in a finally block. The converter's loop runs from moveToFirst until isAfterLast. For every row it builds a TopicBean, fills six fields by column index, and adds the bean to the list. No argument lets a caller stop early. The only way to get "the first five matches" is to take the full list and trim it afterwards.

This hurts most in searchTopics. The key is wrapped as "%" + key + "%", so a one-letter key matches almost every topic name. A suggestion list fed on each keystroke would build a bean for nearly the whole table just to show a few of them. The same applies to a preview of a category's topics. getTopicsByClassifyId returns all of that category's rows when the screen needs only the first few.

I want an optional cap on these two reads. Existing callers must keep their behaviour. I'll keep the one-argument getTopicsByClassifyId(long) and searchTopics(String) with their current signatures and turn each into a one-line delegate. Next to each I'll add an overload that also takes an int maxCount. A maxCount above zero is the upper limit on returned beans. Zero or anything below it means no limit. A private NO_LIMIT constant set to 0 is what the one-argument forms pass. That way the existing forms name their intent instead of passing a bare 0.

I considered putting a SQL LIMIT into the query instead. That would save SQLite from producing the extra rows. But TopicTable.query is called with seven arguments, which is probably the familiar columns, selection, selectionArgs, groupBy, having, orderBy form with no limit slot. Adding one would mean changing TopicTable, a separate class that this task shouldn't touch. Packing a LIMIT into the orderBy string is a hack that depends on how that helper builds its SQL, and I don't want to rely on that. So the cap goes into the converter. The cursor still reports its full getCount(), which probably walks the result once. No bean is built past the cap, though, and bean creation plus six column reads per row is the work the converter controls.

getTopicsByCursor therefore gets an int maxCount parameter. The loop condition becomes "not after last, and either maxCount is not positive or topics.size() is still below maxCount". The size check needs no null guard, because topics is created before the loop inside the same cursor != null && getCount() > 0 branch. The condition is checked before moveToNext's effect is used, so the loop stops right after the bean that reaches the cap. It does not read one row too many. The comment above the loop currently says it walks every row. That becomes false, so I'll reword it to say the walk ends at the last row or once maxCount beans are built. The cursor-closing remark stays.

The converter's early-null contract stays as it is. A null cursor or a cursor with zero rows still gives null, not an empty list. The new condition sits inside that branch, so it cannot make an empty list out of a non-empty cursor when maxCount is positive. At least one bean is always built when the cursor has rows. I'll extend the comment at the top of the converter to state what maxCount means there.

getTopicById is the third user of the converter. It already keeps only topics.get(0) when several rows share a topicId. I'll pass it a cap of 1. The result is exactly the same bean as before, the first row the cursor returns, but the duplicate rows are no longer turned into beans only to be dropped. Its comment says only the first row "is used". I'll reword it so it says only the first row is converted. That matches the new call and stays true about which row wins.

The class header says each read hands its cursor to a private converter and that the converters return null for no match. Both remain true. I'll add one sentence saying that category reads and name searches can be given a maximum count, and reflow the rest of that paragraph around it without changing its meaning about transactions.

For getTopicsByClassifyId(long, int), the body is the current body with maxCount passed through. The classifyId > 0 guard, the String.format of WHERE_CAUSE_CLASSIFY_ID, and the null result for non-positive ids all stay. For searchTopics(String, int), the TextUtils.isEmpty check, the % wrapping, the bound LIKE argument and the contacts variable stay. Only the converter call gains maxCount. The overloads get javadoc in the same Chinese style as their neighbours, with an extra @param line explaining maxCount.

Take a concrete case. Say the table holds 40 topics whose names contain "a". Today, searchTopics("a") builds 40 beans and returns a list of 40. After the change, searchTopics("a") passes NO_LIMIT and still returns 40. searchTopics("a", 5) returns the first five rows in cursor order. searchTopics("a", 0) and searchTopics("a", -3) both return all 40. searchTopics("", 5) and searchTopics(null, 5) return null without a query, as the one-argument form does for those keys today. If no name contains the key, the result is null whatever the cap.

For categories, suppose category 12 has three topics. getTopicsByClassifyId(12, 10) returns all three, because the cap is only an upper bound. getTopicsByClassifyId(12, 2) returns two. getTopicsByClassifyId(0, 2) is null, as today. The write paths, addClassifyTopics and addTopicClassifies, are used by the two HTTP request classes. They don't go through the converter and are untouched, so those requests keep getting the same boolean.

getTopicClassifiesByCursor has its own loop and no caller that needs a cap. The category list is small and always shown whole, so I'll leave it alone rather than widen the change. A negative maxCount could have been rejected as an error. Treating it like zero is friendlier and matches how the file already treats non-positive ids: by doing the unrestricted or empty thing instead of throwing.

A test should pin down several things. With maxCount at or above the match count, the capped overloads return the same list, in the same order, as the one-argument forms. With a positive cap below the match count, the list size equals the cap and its elements are the leading elements of the uncapped list. Zero and negative caps give the full list. A query with no matches still returns null for any cap. getTopicById still returns the first of several rows sharing one topicId.

@@ -2,10 +2,12 @@
  * Reads and replaces topic and topic-category rows in the local SQLite database, turning cursor
  * rows into TopicBean and TopicClassifyBean objects. Each read gets the shared database from
  * DatabaseManager and queries through TopicTable or TopicClassifyTable. It then hands the cursor
- * to a private converter and closes it in a finally block. The converters return null rather than
- * an empty list when nothing matches, so callers must check every result for null. Each write runs
- * in one transaction that first deletes old rows, either one category's topics or every category,
- * then inserts the new beans, so the swap commits whole or not at all.
+ * to a private converter and closes it in a finally block. Reads of a category's topics and name
+ * searches may be given a maximum count, after which the converter stops building beans. The
+ * converters return null rather than an empty list when nothing matches, so callers must check
+ * every result for null. Each write runs in one transaction that first deletes old rows, either
+ * one category's topics or every category, then inserts the new beans, so the swap commits whole
+ * or not at all.
  */
 package com.mivaro.logic.db.manager.utils;
 
@@ -38,12 +40,29 @@
     private static final String WHERE_CAUSE_NAME_LIKE = "topicName LIKE ?";
 
     /**
+     * Passed as maxCount when every matching row should be converted; any maxCount of zero or less
+     * means no cap.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * 根据分类Id获取话题列表<br/>
      * 
      * @param classifyId
      * @return
      */
     public final static ArrayList<TopicBean> getTopicsByClassifyId(long classifyId) {
+        return getTopicsByClassifyId(classifyId, NO_LIMIT);
+    }
+
+    /**
+     * 根据分类Id获取话题列表, 最多返回maxCount条<br/>
+     * 
+     * @param classifyId
+     * @param maxCount 大于0时为返回条数上限, 否则不限制
+     * @return
+     */
+    public final static ArrayList<TopicBean> getTopicsByClassifyId(long classifyId, int maxCount) {
         // Stays null when classifyId is zero or negative, since no query runs for such ids.
         ArrayList<TopicBean> topics = null;
         if (classifyId > 0) {
@@ -52,7 +71,7 @@
             try {
                 cursor = TopicTable.query(sqliteDatabase, null, String.format(WHERE_CAUSE_CLASSIFY_ID, classifyId), null, null,
                     null, null);
-                topics = getTopicsByCursor(cursor);
+                topics = getTopicsByCursor(cursor, maxCount);
             }
             finally {
                 // Closed here because getTopicsByCursor reads the cursor but never closes it.
@@ -106,8 +125,9 @@
      * @param cursor
      * @return
      */
-    private static ArrayList<TopicBean> getTopicsByCursor(Cursor cursor) {
-        // Returns null, not an empty list, for a null cursor or one with zero rows.
+    private static ArrayList<TopicBean> getTopicsByCursor(Cursor cursor, int maxCount) {
+        // Returns null, not an empty list, for a null cursor or one with zero rows. A maxCount
+        // above zero stops the walk once that many beans are built; zero or less reads every row.
         ArrayList<TopicBean> topics = null;
         if (cursor != null && cursor.getCount() > 0) {
             topics = new ArrayList<TopicBean>();
@@ -120,8 +140,10 @@
             final int COLUMN_PORTRAIT_ID = cursor.getColumnIndex("portraitId");
             final int COLUMN_PARTAKE_NUM = cursor.getColumnIndex("partakeNum");
             TopicBean topicBean = null;
-            // Walks every row from the first; closing the cursor is left to the caller.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // Walks rows from the first until the last one or until maxCount beans are built;
+            // closing the cursor is left to the caller.
+            for (cursor.moveToFirst(); !cursor.isAfterLast() && (maxCount <= 0 || topics.size() < maxCount);
+                cursor.moveToNext()) {
                 topicBean = new TopicBean();
                 topicBean.setClassifyId(cursor.getLong(COLUMN_CLASSIFY_ID));
                 topicBean.setTopicId(cursor.getLong(COLUMN_TOPIC_ID));
@@ -148,9 +170,9 @@
             Cursor cursor = null;
             try {
                 cursor = TopicTable.query(sqLiteDatabase, null, String.format(WHERE_CAUSE_TOPIC_ID, topicId), null, null, null, null);
-                ArrayList<TopicBean> topics = getTopicsByCursor(cursor);
+                ArrayList<TopicBean> topics = getTopicsByCursor(cursor, 1);
                 // When several rows share this topicId, only the first row the cursor returns is
-                // used.
+                // converted; the remaining rows are skipped.
                 if (topics != null && !topics.isEmpty()) {
                     topicBean = topics.get(0);
                 }
@@ -247,6 +269,17 @@
      * @return
      */
     public static ArrayList<TopicBean> searchTopics(String key) {
+        return searchTopics(key, NO_LIMIT);
+    }
+
+    /**
+     * 根据话题名关键字查找话题, 最多返回maxCount条<br/>
+     * 
+     * @param key
+     * @param maxCount 大于0时为返回条数上限, 否则不限制
+     * @return
+     */
+    public static ArrayList<TopicBean> searchTopics(String key, int maxCount) {
         ArrayList<TopicBean> contacts = null;
         // TextUtils.isEmpty covers both null and "", so either returns null without a query.
         if (!TextUtils.isEmpty(key)) {
@@ -257,7 +290,7 @@
             key = "%" + key + "%";
             try {
                 cursor = TopicTable.query(sqliteDatabase, null, WHERE_CAUSE_NAME_LIKE, new String[] { key }, null, null, null);
-                contacts = getTopicsByCursor(cursor);
+                contacts = getTopicsByCursor(cursor, maxCount);
             }
             finally {
                 if (cursor != null) {
